The gradient bar moves like a ruler under a fixed marker, but it stops dead the moment the finger lifts, however fast the drag was. Going from one end to the other takes a full-width drag. Screens should be able to opt in, through a `flingEnabled` property on the bar, to having it coast after a quick release and slow to a stop within 0 to 100. Progress must be reported while it coasts, and the seek must end exactly once, when the bar rests or is interrupted. Bars that do not opt in must behave as they do today.

The bar follows the finger and nothing else. While the finger moves, `onTouchEvent` takes `dx` from `touchStartX` and computes `lastProgress - dx * 1f / width * 100`, clamped to 0 to 100. When the finger lifts, the branch shared by `ACTION_UP` and `ACTION_CANCEL` calls `onSeekEnd` with the truncated progress and is done. The speed of the drag is never measured, so a quick flick and a slow drag of the same length end at the same value.

The scale makes this tiresome. A drag across the whole width is worth exactly 100 units, so going from 0 to 100 needs one full-width drag or several shorter ones. A control that slides its content under a fixed marker invites a throw, and this one gives no response to it. What is missing is the release velocity and a way to keep changing `progress` once touch events have stopped.

I make this opt-in, with `flingEnabled` defaulting to false. A fling changes when callbacks arrive: `onProgressChanged` keeps firing after the finger is up, and `onSeekEnd` comes later than the release. The HSL menu and another tuning menu each hold a bar of this type, in `ruleHslH` and `sbWb`, and their listeners probably commit an adjustment on `onSeekEnd`. Each screen should accept that later timing deliberately, so neither bar coasts until its screen sets the property.

For the motion I use the platform `Scroller`, because it already supplies the deceleration and accepts limits. Sending only the landing value at release and animating the drawing would be simpler, but the listener would then jump to the final value while the bar was still travelling. Real progress steps keep the bar and the reported value together. A `ValueAnimator` would also run, but I would have to invent a distance and a duration for each velocity.

The scroller works in whole pixels, while `progress` is a float. Feeding it an absolute position would round the starting value and cause a small jump at release. I therefore start it at 0 and treat `currX` as a distance from `flingStartProgress`. The limits are the pixel distances to 0 and to 100, rounded up with `ceil`, and every step is clamped as a drag is. Rounding up means an end can always be reached exactly, and the clamp absorbs the extra fraction of a pixel.

Direction needs care, because dragging right lowers progress. The velocity handed to the scroller is therefore negated. Take width 200 with a drag that starts at 50 and moves 40 pixels right: progress is 50 - 20 = 30. Today the release reports `onSeekEnd(30)` and the bar stays there, whatever the speed was.

With the fling on and a release at 1000 pixels per second to the right, which I assume is above the device minimum, the scroller gets velocity -1000 and limits of -60 and 140. When `currX` is -20, progress is 30 - 10 = 20 and `onProgressChanged(20)` is sent. If the throw carries to the limit of -60, progress is 0 and the single `onSeekEnd(0)` follows. With `flingEnabled` false, the same gesture still reports `onSeekEnd(30)` at release.

Some releases should not fling at all. A velocity below `scaledMinimumFlingVelocity` ends the seek at once, and so does a view of zero width, which would otherwise lead to a division by zero. If the bar already rests at the end it is being thrown towards, `finalX` is 0, so `startFling` returns false and the normal end is sent immediately. `ACTION_CANCEL` never flings either, because the user did not finish that gesture.

I drive the steps with `postOnAnimation` instead of `computeScroll`. `computeScroll` runs only when the view is drawn, so a bar hidden in the middle of a fling could leave its seek open indefinitely. A posted runnable keeps going while the view is attached. On detach I finish the fling explicitly and recycle the velocity tracker. I also store the width at the start of the fling, so that a layout change halfway does not rescale the distance already travelled.

The callback pairing is the part most likely to go wrong, so all endings go through `finishFling`. It does nothing unless a fling is running, and it clears `isFlinging` before calling the listener, which means a listener that re-enters the view cannot trigger a second end. A new touch during a fling calls it before the new gesture starts. The earlier seek therefore closes first, and `lastProgress` is taken from the value where the bar was caught.

Assigning `progress` from outside must win over a running fling, otherwise the next step would overwrite it. The setter therefore finishes the fling before it stores the value, and `isFlingStep` exempts the fling's own assignments. That flag is back to false before `onProgressChanged` is called, so a listener that writes `progress` there stops the bar. I accept that, because an explicit assignment is a clear instruction. Setting `canSeek` or `flingEnabled` to false stops the movement for the same reason.

This order has one consequence for screens that reuse a bar for several values. If such a screen changes its selection and then assigns `progress`, the `onSeekEnd` for the old movement arrives after the selection has changed. I make `finishFling` public so that a screen can settle the bar before it switches. Whether the HSL menu works this way still has to be checked before it turns the fling on.

The tracker exists only while `flingEnabled` is true at touch-down, so the default path gains no velocity work. It can be left behind if `canSeek` turns false during a drag, since the later events are refused before they reach the release branch. Recycling at each `ACTION_DOWN` covers that case. The cancel comment and the class comment also need new wording, because an `ACTION_UP` no longer always ends the seek.

Tests should pin down the callback sequence more than the exact distances, which belong to the platform. With the property off, a fast release must give one immediate `onSeekEnd` and no later changes. With it on, there should be changes within 0 to 100 and then one end. A second touch, an outside assignment, `canSeek = false` and a detach during a fling should each give exactly one end. A cancelled gesture and an outward throw at 0 or at 100 should end without coasting.

@@ -2,8 +2,9 @@
  * A slider view that draws a gradient bar which slides under a fixed centre marker and arrow, with
  * progress 0 to 100 setting how far the bar is shifted. onDraw turns progress into a horizontal
  * offset for the bar, then draws the marker and arrow unshifted. onTouchEvent turns drag distance
- * into progress, clamps it, and reports start, change and end through the seek callback. When
- * canSeek is false, touches are refused and only the not-allowed callback fires.
+ * into progress, clamps it, and reports start, change and end through the seek callback. With
+ * flingEnabled set, a quick release lets the bar coast on, and the end is reported once it rests.
+ * When canSeek is false, touches are refused and only the not-allowed callback fires.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneHSL
 
@@ -17,7 +18,12 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import app.shader.DensityUtil
@@ -29,6 +35,8 @@
 
     var progress = 0f
         set(value) {
+            // A value set from outside wins over a running fling, which is ended first.
+            if (!isFlingStep) finishFling()
             field = value
             invalidate()
         }
@@ -37,6 +45,39 @@
     var notAllowSeekCallback: NotAllowSeekCallback? = null
 
     private var touchStartX = 0f
+
+    private val flingScroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    private var isFlinging = false
+
+    // True only while the fling itself assigns progress.
+    private var isFlingStep = false
+    private var flingStartProgress = 0f
+    private var flingWidth = 0
+
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!isFlinging) return
+
+            flingScroller.computeScrollOffset()
+            // The scroller starts at 0, so currX is the distance covered since the release.
+            val target = flingStartProgress + flingScroller.currX * 100f / flingWidth
+            isFlingStep = true
+            progress = max(0f, min(target, 100f))
+            isFlingStep = false
+            gradientSeekBarCallback?.onProgressChanged(progress.toInt())
+
+            // The callback may have ended the fling; finishFling does nothing in that case.
+            if (flingScroller.isFinished) {
+                finishFling()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     private var gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var gradientColor = intArrayOf(
@@ -76,6 +117,20 @@
     }
 
     var canSeek = true
+        set(value) {
+            field = value
+            if (!value) finishFling()
+        }
+
+    /**
+     * When true, the bar coasts on after a quick release. onProgressChanged then keeps firing after
+     * the finger is up, and onSeekEnd is sent when the bar comes to rest.
+     */
+    var flingEnabled = false
+        set(value) {
+            field = value
+            if (!value) finishFling()
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -157,6 +212,71 @@
 
     var lastProgress = 0f
 
+    /**
+     * Stops a running fling where it is and reports onSeekEnd for it. Does nothing when the bar is
+     * not coasting.
+     */
+    fun finishFling() {
+        if (!isFlinging) return
+        // Cleared before the callback, so a listener that sets progress cannot end the seek twice.
+        isFlinging = false
+        removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
+        gradientSeekBarCallback?.onSeekEnd(progress.toInt())
+    }
+
+    /**
+     * Returns false when the release does not lead to a fling, so the caller has to end the seek.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        if (!flingEnabled || width == 0 || abs(velocityX) < minFlingVelocity) return false
+
+        flingStartProgress = progress
+        flingWidth = width
+        // Moving right lowers progress, so the velocity is negated. The limits are the distances
+        // to 0 and 100 in pixels; for width 200 and progress 30 they are -60 and 140.
+        flingScroller.fling(
+            0,
+            0,
+            -velocityX.toInt(),
+            0,
+            -ceil(progress / 100 * width).toInt(),
+            ceil((100f - progress) / 100 * width).toInt(),
+            0,
+            0
+        )
+        // The bar already rests at the end it is thrown towards.
+        if (flingScroller.finalX == 0) {
+            flingScroller.forceFinished(true)
+            return false
+        }
+
+        isFlinging = true
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canSeek) {
             notAllowSeekCallback?.onNotAllowSeek()
@@ -167,6 +287,12 @@
         event.run {
             return when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch catches a coasting bar, so the earlier seek ends before this one.
+                    finishFling()
+                    recycleVelocityTracker()
+                    if (flingEnabled) {
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    }
                     touchStartX = x
                     // Progress is saved at touch-down so each move is measured from the gesture's
                     // start.
@@ -175,6 +301,7 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
                     val dx = x - touchStartX
                     // Dragging right lowers progress; for width 200, start 50 and dx 40, this
                     // gives 50 - 20 = 30, clamped to 0 to 100.
@@ -183,11 +310,15 @@
                     invalidate()
                     true
                 }
-                // ACTION_CANCEL is handled like ACTION_UP, so onSeekEnd is also sent for a
-                // cancelled gesture.
+                // Only ACTION_UP can start a fling, which sends onSeekEnd later itself. A cancelled
+                // gesture ends the seek at once.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The reported progress is truncated to a whole number.
-                    gradientSeekBarCallback?.onSeekEnd(progress.toInt())
+                    val velocityX = takeReleaseVelocity(event)
+                    val flung = action == MotionEvent.ACTION_UP && startFling(velocityX)
+                    if (!flung) {
+                        // The reported progress is truncated to a whole number.
+                        gradientSeekBarCallback?.onSeekEnd(progress.toInt())
+                    }
                     super.onTouchEvent(event)
                 }
                 else -> {
